The season list shows every season the same way, so nothing tells the viewer which season's episodes are currently on screen. The season adapter should be able to mark one season as the current one and show that row in its activated state. It should also be able to clear that mark. A recycled row must never carry the mark over to a different season.

Today the adapter only binds text. In getView it either inflates live_group_item or takes the ViewHolder from the recycled view's tag. It then writes season.name and season.number into the two bound TextViews and returns the view. The adapter has no notion of which season is current, and getView never touches any view state besides the text. The screen that builds the adapter, SeriesDetailsActivity, passes its seasons list to the constructor. If it wants the chosen season to stand out, it has to reach into the list's child views itself. That breaks as soon as those views are recycled for other positions.

I want the adapter to own the selection. It gets a selectedPosition field that starts at a NO_SELECTION value of -1, a setter that stores the position and calls notifyDataSetChanged, and a getter. Any negative position is folded to NO_SELECTION, so -5 means the same as -1. Setting the same position twice skips the refresh. In getView, right after the texts are bound, the row gets setActivated(position == selectedPosition). I choose the activated state over setSelected because ListView manages a child's selected state itself during layout and can override it. Activation is only touched when a choice mode is set, and this adapter's list probably has none. Activation also spreads to child views, so the name and number TextViews can react too, provided the row layout or its text colours have state_activated entries. That still has to be checked in live_group_item.

Setting the activated state on every bind, not only on the matching row, matters because of reuse. A view inflated for position 1 and later handed back for position 4 would otherwise keep its highlight. With the new line, each bind resets the flag either way. Take three seasons with selectedPosition 1. Under the present lines, rows 0, 1 and 2 all come out alike and none is activated. Under the new lines, row 1 is activated and rows 0 and 2 are not. If the list later scrolls and row 1's view is recycled for a later row, that row comes out not activated. With the default of -1, no position ever matches, so the rows look exactly as they do now. Existing callers that never call the setter see no difference, and the constructor keeps its signature.

The selection is a position, not a SeasonItem. That suits the list, which the adapter keeps as given and which the activity owns. The catch is that a caller who reorders or replaces the list must set the position again. A position at or beyond getCount simply matches no row and does no harm. getItemId still returns 0 for every row, so the selection cannot rely on ids. That is one more reason to compare positions.

A test should pin down four things. No row is activated by default. After choosing position 1, only the view returned for position 1 is activated. A view first bound at the selected position and then rebound for another position comes back not activated. A negative argument reads back as NO_SELECTION from the getter.

@@ -34,11 +34,35 @@
     public List<SeasonItem> items;
 
     /**
+     * Marks that no season row is shown as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The list is kept as given, not copied, and a null list yields an empty adapter.
      */
     public SeasonAdapter(Context context, ArrayList<SeasonItem> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Shows the row at the given position as the current season. Any negative position clears the
+     * mark. The mark follows the position, so it has to be set again when the list is reordered.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -75,6 +99,8 @@
         SeasonItem season = (SeasonItem) getItem(position);
         viewHolder.episodeName.setText(season.name);
         viewHolder.episodeNum.setText(season.number);
+        // Set on every bind so a recycled row never keeps the mark of the position it came from.
+        view.setActivated(position == this.selectedPosition);
         return view;
     }
 
